Row click handling in RecyclerAdapter depends too much on when the listener is set. A listener set after rows are bound does not reach those rows, and one cleared with null makes the next click on an already wired row crash. A click that lands while a list change is pending also reports the old layout position, which can point at the wrong item.

Rows already bound should follow the current listener. With no listener, clicks should do nothing. The reported position should match the changed list, and clicks on rows without a position should be ignored.

The click wiring happens entirely inside onBindViewHolder. If onItemClickListener is non-null at that moment, the row gets an anonymous View.OnClickListener; if it is null, the row gets nothing. The setter only stores the field and returns this. Whether a row reacts therefore depends on which came first, the bind or the setter call, and the header comment even states this as a rule callers must follow.

There is a second half to the same problem. The anonymous listener does not capture the item listener; it reads the field when the click arrives. Replacing one listener with another therefore already works for wired rows, but passing null does not. The null check ran at bind time, the row still carries its handler, and with a non-empty list the click calls OnItemClickListener on a null field, which is a NullPointerException.

The third weakness is the position. The handler passes holder.getLayoutPosition(), which is where the row stood in the last layout pass. Between a notify call and the next layout, the list has already changed while that number has not. Nor is there any check for RecyclerView.NO_POSITION, so a row that no longer has a position could hand -1 to code that will most likely index a list with it.

Take a list of three items, A, B and C, bound with no listener, after which setOnItemClickListener is called. Today a click on B does nothing, because its bind skipped the wiring, and it stays that way until B happens to be bound again. With the new code the setter goes over the bound rows, finds that B has no click listener, and wires it, so the same click reports position 1. If the listener is then set to null, a click on B throws today in the case where B had been wired at bind; under the new code it returns quietly.

For the position, take the same list with a listener in place, insert X at the front and call notifyItemInserted(0). A click on B that arrives before the next layout reports 1 today, and index 1 of the changed list is A. With getAdapterPosition() the pending insertion is counted and the listener gets 2, which is B. If B is removed instead and the removal notified, the adapter position is NO_POSITION and the click is dropped. After a full notifyDataSetChanged() the position is also unknown until the next layout, so a click in that short window is ignored instead of guessed at.

To reach rows that are already bound, the obvious route is to notify a change from the setter and let them bind again. I decide against it. It would run convert on every row just to attach a listener, could start change animations, and RecyclerView rejects notify calls while it is computing a layout, so a setter that is harmless today could start throwing. Walking the children of an attached RecyclerView is no better, since it misses rows held in the off-screen cache, which can come back without another bind.

So the adapter remembers which holders are bound: they join a set in onBindViewHolder and leave it in onViewRecycled. Cached rows are not recycled yet, so they remain in the set and get wired too. I remove on recycle because a pool can be shared between lists, and a holder now serving another adapter must not receive this adapter's handler. The set is backed by a WeakHashMap, so a row that is thrown away without a recycle callback is not kept alive by it.

Wiring at creation time would be simpler, but it has a visible cost. setOnClickListener makes a view clickable, so rows of adapters that never use item clicks would start consuming touches. Keeping the attachment conditional on a non-null listener avoids that. For the same reason I do not call setOnClickListener(null) when the listener is cleared: that call would not make the row unclickable anyway. The handler stays on the row and simply does nothing, which means a row once wired still takes the touch.

There is a precedence question with convert. It runs after the adapter's wiring, so a subclass that puts its own click listener on itemView wins today. The late path must not reverse that, which is why the setter skips any row for which hasOnClickListeners() is true. That test also covers rows carrying the adapter's own handler; they need no fresh one, because the handler reads the current field on each click. The order inside onBindViewHolder stays as it is, wiring first and convert afterwards.

I deliberately leave out an upper bound on the reported position. A wrapping adapter that adds header rows can produce positions offset from this list, and rejecting anything at or past mDatas.size() would swallow clicks on its last rows. Only NO_POSITION is refused. The existing rule that clicks are ignored while the list is null or empty stays, as does the log line at the start of the handler.

On compatibility, setOnItemClickListener keeps its signature and still returns the adapter, so chained calls compile as before. XiaoJieActivity and XiaoJieLanMuActivity create anonymous subclasses inline and hand them straight to setAdapter; nothing in that pattern has to change. The header sentence demanding that the setter come first becomes false, so it is rewritten along with the behaviour.

Tests should pin down the orderings: bind then set then click, which reports the position; set, bind, clear, click, which does nothing; and a swap between two listeners, where only the second is called. A subclass that sets its own itemView listener in convert should keep it after a late setter call. For positions, a click between notifyItemInserted(0) and the next layout should report the shifted index, and one on a row whose removal is pending should not reach the listener. A holder that has been recycled should stay untouched by a later setter call.

@@ -3,7 +3,8 @@
  * each row to the subclass's convert method. onBindViewHolder runs an enter-animation hook,
  * attaches the click listener if one is set, and then passes the item at that position to convert.
  * The setters for animation and click handling return the adapter, so they can be chained.
- * setOnItemClickListener must be called before rows are bound for those rows to get the listener.
+ * setOnItemClickListener may be called at any time: rows that are already bound follow the current
+ * listener too, and after it is cleared with null their clicks do nothing.
  */
 package com.cr.nxjyz_android.adpater.RecyHelper;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecycleHolder> {
     public boolean isScrolling = false;
@@ -27,6 +31,10 @@
     private int lastAnimatedPosition = -1;
     boolean animationsLocked = false;
     private OnItemClickListener onItemClickListener;
+    // Rows that are bound right now, including those RecyclerView caches off screen. The references
+    // are weak, so a row that is dropped without being recycled is not kept alive.
+    private final Set<RecycleHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecycleHolder, Boolean>());
 
     /**
      * This constructor leaves the list null and the layout id 0, so getItemCount returns 0 and no
@@ -64,8 +72,21 @@
         return new RecycleHolder(mInflater.inflate(mLayoutId, parent, false));
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows that are already bound follow
+     * the change without being bound again.
+     */
     public RecyclerAdapter<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            for (RecycleHolder holder : mBoundHolders) {
+                // A row that has a click listener either carries ours, which reads the current
+                // field, or one set by convert, which takes precedence.
+                if (!holder.itemView.hasOnClickListeners()) {
+                    attachRowClick(holder);
+                }
+            }
+        }
         return this;
     }
 
@@ -74,20 +95,9 @@
     public void onBindViewHolder(final RecycleHolder holder, final int position) {
         runEnterAnimation(holder.itemView, position);
 
+        mBoundHolders.add(holder);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("ii","iiiiii");
-                    // Clicks are ignored while the list is null or empty. Otherwise the listener
-                    // gets the holder's current layout position, which may differ from the
-                    // position captured when the row was bound.
-                    if (mDatas == null || mDatas.size() == 0) {
-
-                    } else
-                        onItemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            attachRowClick(holder);
         }
         if (mDatas == null||mDatas.size() == 0)
             return;
@@ -104,6 +114,36 @@
         return (mDatas == null || mDatas.size() == 0) ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(RecycleHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    private void attachRowClick(final RecycleHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+    }
+
+    private void dispatchRowClick(RecycleHolder holder) {
+        Log.i("ii","iiiiii");
+        // Clicks are ignored while no listener is set or the list is null or empty.
+        if (onItemClickListener == null || mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        // The adapter position takes pending list changes into account. It is NO_POSITION when the
+        // row was removed or its new place is not known yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(holder.itemView, position);
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int pos);
     }
